The range inputs can store a value other than the one the user entered, or other than the one the field shows. A whole bet amount such as "5" is stored and shown as 500. Amounts and coefficients with two or more decimals are never stored, so an older value stays in force. Above the maximum, the field shows the limit but the holder keeps the larger number. The amount field can also show "0.00" instead of a large maximum.

Store what was entered, limited to the maximum, and show the same value. Cut amounts to two decimals.

The job here is to keep two things in step for each input: the string in its `DialogHolder` and the text in its field. The present code breaks that in several ways, and they share a cause. Storing, formatting and capping are interleaved inside each branch, so some paths format without storing, and the cap corrects the text without correcting the holder. The holder is probably what the bet is built from, so a wrong holder matters more than a wrong label.

The worst case is the whole bet amount. When `text` has no point, the last branch builds `padded` as `"${text}00"`, which is the same expression as in the trailing-point branch. For "4." that gives "4.00", which is right. For "5" it gives "500", which is a hundred times the entered amount. The holder gets "500", and the field gets 500 formatted with two decimals. Field and holder agree with each other, but neither agrees with the user. The point has to be part of the padding in that branch.

The second case is a fraction of two or more digits. All three inputs only handle a fraction of length one or an empty fraction, and nothing follows for longer ones. So "1.55" as a coefficient or "4.55" as an amount leaves the holder exactly as it was. If the holder held "4.5" before, "4.5" is still the stored amount while the field reads 4.55.

The third case is the cap. Each coefficient branch compares the holder with its `maxCoefficient` and, when the limit is reached, rewrites only the text. With a `maxCoefficient` of 100, entering "150" leaves "150" in the holder, while the field shows the formatted 100 followed by "x". The amount branch does the same with `maxAmount`. A limit that applies only to the label is not a limit on the value.

The second and third cases also combine badly. Suppose the left holder contains "150" after such an entry and the user then corrects the coefficient to "50.25". The two-digit fraction is not stored, so the cap check still reads "150", finds it at or above 100, and puts the maximum back into the field. With the new behaviour, the first entry stores "100". The second entry stores "50.25", the comparison with 100 is false, and the text is left alone.

The last fault is in how the capped amount is displayed. The maximum goes through `CurrencyFormatter.format`, the result is parsed with `toDoubleOrNull`, and a null falls back to "0.00". If that formatter groups thousands, which I think is probable for a currency formatter, a maximum of 1000 becomes something like "1,000.00". That does not parse, so the field shows "0.00" at the very moment the user reaches the limit. Formatting the number directly avoids the round trip through text.

For the coefficients, I want to store `number` once, as soon as we know it contains a point, and let the two inner conditions decide only about the suffix. For a longer fraction I leave the field text untouched, as it is today, because it already shows the digits the user entered. The cap then reads the current number instead of an older one. The right side needs the same treatment as the left, since it has the same structure.

For the amount, I prefer to change the order instead of correcting every copy of the formatting block. The branch first decides which string to store, then caps the holder, and finally formats whatever the holder contains. With a single formatting step after the cap, the field cannot show a value that was not stored. The alternative is to add another `DecimalFormat` block for two-digit fractions and fix the others one by one, but that keeps the layout that let the values drift apart. The pattern, the symbols and the "0.00" fallback stay as they are.

Formatting the stored amount raises the question of a third decimal. If "4.555" were stored as typed, the "0.00" pattern would show only two decimals, and field and holder would differ again. So the stored string is cut to two decimals: "4.555" becomes "4.55" in both places. I cut instead of rounding because a stake should not end up higher than what was entered. Coefficients do not need this, because their longer fractions are not reformatted.

The maximum has to be stored as a string that the cap check can read back with `toDouble()`. I do not want to store the output of `CurrencyFormatter`, for the parsing reason above. Calling `toString()` on the limit could leave "100.0", or an exponent for a very large `Double`. A small private helper goes through `toBigDecimal`, strips trailing zeros and returns the plain form, so 100.0 becomes "100". Taking a `Number` lets it serve both coefficient limits and the amount limit, whichever numeric types they have.

To put values on the amount path, take a `maxAmount` of 100 and the input "5". Today the holder becomes "500", the check 500 >= 100 succeeds, and the field jumps to the maximum although the user asked for 5. With the new behaviour the holder becomes "5.00", the check fails, and the field shows "5.00" when the symbols use a decimal point. With a `maxAmount` of 1000 and the input "2500", the holder becomes "1000" and the field shows "1000.00".

Some stored strings change form without changing value. An amount that equals the limit, such as "100.00", is stored as "100", because the comparison is `>=`. A field that already reads "0.00" now stores "0.00", where an earlier "0" would have stayed. Readers of the holder probably parse it as a number, as the cap does, but it is worth checking that none of them compares strings.

Two side effects deserve a thought. The amount text is now assigned on every call, including for two-decimal input. That is not a new kind of behaviour, because the cap already rewrites the field on every call while the limit is reached. Also, `text.toDouble()` needs a decimal point, so symbols with a decimal comma would make a formatted amount unreadable on the next call. That problem already exists for "4.5", and this change does not try to solve it, but the configured symbols should be checked.

Tests should pin the holder and the field together, since checking either one alone would miss most of these faults. For the amount I would cover "", "5", "4.", "4.5", "4.55" and "4.555", then a value exactly at the maximum and one above it, with a maximum of at least 1000. For each coefficient side I would cover "1.55", a value above `maxCoefficient`, and the sequence of "150" followed by "50.25" under a limit of 100. That sequence is the one that shows a stale holder most clearly.

@@ -2,8 +2,9 @@
  * Reformats whichever of three inputs the component marks active each time this no-argument
  * function is invoked. The two coefficient branches sanitize the text, store the plain number in
  * the matching DialogHolder, and write it back with a suffix. If the stored value reaches the
- * configured maximum, they then replace the text with the formatted maximum. The amount branch
- * skips sanitizing, stores the raw or padded string, and displays it through a two-decimal
+ * configured maximum, they then replace both the holder and the text with it. The amount branch
+ * skips sanitizing, stores the typed amount, padded, cut or capped as needed, and only then
+ * displays the stored string through a two-decimal
  * DecimalFormat built from VelraVioManager's symbols. Each holder is written before its cap check,
  * which reads the holder rather than the field text.
  */
@@ -43,14 +44,13 @@
                         leftHolder.value = "0"
                         leftCoefficient.text = "0x"
                     } else if (number.contains(".")) {
-                        // With exactly one fractional digit, "1.5" is stored and shown with suffix
-                        // "x". Two or more fractional digits match neither inner branch, so the
-                        // holder and text are left as they were.
+                        // The number is stored whatever the length of its fraction. With exactly
+                        // one fractional digit, "1.5" is passed on with suffix "x". Two or more
+                        // fractional digits match neither inner branch, so the text is left as is.
+                        leftHolder.value = number
                         if (number.split(".")[1].length == 1) {
-                            leftHolder.value = number
                             setTextWithSuffix(leftCoefficient, number, "x")
                         } else if (number.split(".")[1].isEmpty()) {
-                            leftHolder.value = number
                             setTextWithSuffix(leftCoefficient, number, "00x")
                         }
                     } else {
@@ -60,11 +60,12 @@
                         setTextWithSuffix(leftCoefficient, number, "00x")
                     }
 
-                    // Only the text is capped, and the holder keeps the typed value. For example,
-                    // with maxCoefficient 100, a stored "150" stays in the holder while the text
-                    // becomes the formatted 100 followed by "x".
+                    // The holder is capped along with the text. For example, with maxCoefficient
+                    // 100, a stored "150" becomes "100" in the holder while the text becomes the
+                    // formatted 100 followed by "x".
                     leftHolder.value?.takeIf { it.isNotEmpty() }?.apply {
                         if (toDouble() >= component.leftSideBetConfigs.maxCoefficient) {
+                            leftHolder.value = plainNumber(component.leftSideBetConfigs.maxCoefficient)
                             leftCoefficient.text = "${CurrencyFormatter.format(component.leftSideBetConfigs.maxCoefficient)}x"
                         }
                     }
@@ -78,11 +79,10 @@
                         rightHolder.value = "0"
                         rightCoefficient.text = "0x"
                     } else if (number.contains(".")) {
+                        rightHolder.value = number
                         if (number.split(".")[1].length == 1) {
-                            rightHolder.value = number
                             setTextWithSuffix(rightCoefficient, number, "x")
                         } else if (number.split(".")[1].isEmpty()) {
-                            rightHolder.value = number
                             setTextWithSuffix(rightCoefficient, number, "00x")
                         }
                     } else {
@@ -92,6 +92,7 @@
 
                     rightHolder.value?.takeIf { it.isNotEmpty() }?.apply {
                         if (toDouble() >= component.rightSideBetConfigs.maxCoefficient) {
+                            rightHolder.value = plainNumber(component.rightSideBetConfigs.maxCoefficient)
                             rightCoefficient.text = "${CurrencyFormatter.format(component.rightSideBetConfigs.maxCoefficient)}x"
                         }
                     }
@@ -102,71 +103,48 @@
 
                     if ((text.isEmpty() || text.toDouble() == 0.0) && !text.contains(".")) {
                         amountHolder.value = "0"
-                        betAmount.text = "0".toDoubleOrNull()?.let {
-                            // Formats with pattern "0.00" using VelraVioManager's symbols. A
-                            // failed format or a null parse yields the literal "0.00".
-                            val dec = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                            return@let try {
-                                dec.format(it)
-                            } catch (e: Exception) {
-                                "0.00"
-                            }
-                        } ?: "0.00"
                     } else if (text.contains(".")) {
-                        // One fractional digit: "4.5" is stored as typed and displayed with two
-                        // decimals by the pattern.
-                        if (text.split(".")[1].length == 1) {
-                            amountHolder.value = text
-                            betAmount.text = text.toDoubleOrNull()?.let {
-                                val dec = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                return@let try {
-                                    dec.format(it)
-                                } catch (e: Exception) {
-                                    "0.00"
-                                }
-                            } ?: "0.00"
-                        } else if (text.split(".")[1].isEmpty()) {
-                            // A trailing point is completed by appending "00", so "4." is stored
-                            // as "4.00".
-                            val padded = "${text}00"
-                            amountHolder.value = padded
-                            betAmount.text = padded.toDoubleOrNull()?.let {
-                                val dec = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                return@let try {
-                                    dec.format(it)
-                                } catch (e: Exception) {
-                                    "0.00"
-                                }
-                            } ?: "0.00"
+                        // A trailing point is completed by appending "00", so "4." is stored as
+                        // "4.00". Decimals after the second are cut, so "4.555" is stored as
+                        // "4.55". One or two decimals are stored as typed.
+                        val decimals = text.split(".")[1]
+                        amountHolder.value = when {
+                            decimals.isEmpty() -> "${text}00"
+                            decimals.length > 2 -> text.dropLast(decimals.length - 2)
+                            else -> text
                         }
                     } else {
-                        val padded = "${text}00"
-                        amountHolder.value = padded
-                        betAmount.text = padded.toDoubleOrNull()?.let {
-                            val dec = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                            return@let try {
-                                dec.format(it)
-                            } catch (e: Exception) {
-                                "0.00"
-                            }
-                        } ?: "0.00"
+                        // A whole amount such as "5" is stored as "5.00".
+                        amountHolder.value = "${text}.00"
                     }
 
+                    // The holder is capped before the field is written, so both get the maximum.
                     amountHolder.value?.takeIf { it.isNotEmpty() }?.apply {
                         if (toDouble() >= component.gameDetailResponse.maxAmount) {
-                            betAmount.text = CurrencyFormatter.format(component.gameDetailResponse.maxAmount).toDoubleOrNull()?.let {
-                                val dec = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                                return@let try {
-                                    dec.format(it)
-                                } catch (e: Exception) {
-                                    "0.00"
-                                }
-                            } ?: "0.00"
+                            amountHolder.value = plainNumber(component.gameDetailResponse.maxAmount)
                         }
                     }
+
+                    // Formats the stored amount with pattern "0.00" using the configured symbols.
+                    // A failed format or a null parse yields the literal "0.00".
+                    betAmount.text = amountHolder.value?.toDoubleOrNull()?.let {
+                        val dec = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
+                        return@let try {
+                            dec.format(it)
+                        } catch (e: Exception) {
+                            "0.00"
+                        }
+                    } ?: "0.00"
                 }
             }
         }
     }
 
+    /**
+     * Returns [max] as a plain decimal string for a holder, so 100.0 becomes "100"
+     * and large values carry no exponent.
+     */
+    private fun plainNumber(max: Number): String =
+        max.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+
 }
